Cancelling the file chooser in the import step throws away the files already picked: next goes grey although nothing was confirmed, and the user has to pick everything again. Reopening the chooser also ignores the current choice, so changing one file of several means starting over. Reopening should start from the files currently picked, and leaving the chooser without confirming should change nothing.

chooseFiles shows the chooser, ignores what showOpenDialog returns, and assigns getSelectedFiles straight to selectedFiles. The field is therefore overwritten whichever way the chooser closes. Say a.csv and b.csv are picked, and the user reopens the chooser and cancels without touching anything. The new chooser has no selection, so selectedFiles becomes an empty list, next is disabled and the method returns. That branch does nothing to the displayed paths, so the user still reads a.csv and b.csv beside a dead next button. The opposite case is odd too: if c.csv is highlighted and then cancelled, the chooser most likely still reports it, because cancelling does not clear its selection, and c.csv replaces the two files.

What I want is for the chooser to be a way of adjusting the selection. Before showing it I hand it the files held in selectedFiles, if there are any, through setSelectedFiles. This comes after setCurrentDirectory, so the remembered location is applied first and the selection last. On the very first use the field is null and the chooser opens exactly as it does today. The need is real beyond a misclick: CsvImportPanel can bring the dialog of the file step back up through getOwnerDialog, so a user may well return here just to swap one file.

Preselecting alone would seem to cure the plain cancel, since the chooser would then hand back the same files. It would not help when the user changes the highlighting and then cancels, so the return value has to decide. I read the result into a local list and store it in the field only when the chooser returns APPROVE_OPTION and the list is not empty. Otherwise the method returns before touching anything. Keeping a copy of the old list and restoring it afterwards would reach the same end with more state to get wrong.

With the new lines, a.csv and b.csv followed by a cancel leaves selectedFiles holding both and next still enabled, whatever was highlighted meanwhile. Confirming with only b.csv selected gives a list of just b.csv. A cancel on the first use leaves the field null and next in the state it already had. The call that disables next goes away here, because an unconfirmed chooser no longer empties the selection. The early return also comes before the first file's path is written to the chart config, so a cancelled pick cannot move the remembered location. The comment on selectedFiles should now say that it is null at first and never empty afterwards.

A test should pin down three things: cancel after a pick keeps list and button, cancel after changed highlighting does the same, and a confirmed pick replaces the earlier one entirely. The dialog is created inside the method, so this probably needs a UI robot or a check by hand. How clearly the preselected files are highlighted depends on the look and feel, and I would check that by eye.

@@ -45,8 +45,9 @@
 
     private CsvImportPanel importPanel;
     /**
-     * Set by chooseFiles; next is enabled only after a non-empty list is stored here, so
-     * importFiles works on that list.
+     * Null until chooseFiles stores the first confirmed pick, and never empty after that. Next is
+     * enabled only once a list is stored here, so importFiles works on that list. The chooser
+     * opens with these files selected, and leaving it without confirming keeps them.
      */
     private List<File> selectedFiles;
     /**
@@ -108,16 +109,24 @@
             fileChooser.setCurrentDirectory(new File(lastDirectory));
         }
 
-        // The chooser's return value is not checked; only the files it returns decide what happens
-        // next.
-        fileChooser.showOpenDialog(this);
-        selectedFiles = Arrays.asList(fileChooser.getSelectedFiles());
-
-        // With no files returned, next is disabled so importFiles cannot run on an empty list.
-        if (selectedFiles.isEmpty()) {
-            nextButton.setEnabled(false);
+        // Reopening the chooser starts from the files already picked, so the selection can be
+        // adjusted instead of being made again from scratch.
+        if (selectedFiles != null) {
+            fileChooser.setSelectedFiles(selectedFiles.toArray(new File[0]));
+        }
+
+        // The chooser can return files even after a cancel, so its return value decides whether
+        // they count.
+        int result = fileChooser.showOpenDialog(this);
+        List<File> pickedFiles = Arrays.asList(fileChooser.getSelectedFiles());
+
+        // Without a confirmed pick the earlier files, the list showing them and the state of next
+        // all stay as they were.
+        if (result != JFileChooser.APPROVE_OPTION || pickedFiles.isEmpty()) {
             return;
         }
+
+        selectedFiles = pickedFiles;
 
         // The path of the first file, not of its folder, is stored and later passed to
         // setCurrentDirectory.
